An agenda item keeps every value as raw text, so each screen that uses it repeats the same small conversions. One strips thousands separators from the share counts before using them. Another checks whether the open-vote flag is "Y", and another picks between the Thai and English names, with an empty English name meaning the Thai one should be used. The agenda item itself should offer these readings directly: share counts as numbers, the open-vote flag as yes or no, and the name in a chosen language with a sensible fallback. The stored strings and the existing getters and setters must behave exactly as they do now.

Today the agenda class is a pure string holder. The loader fills every field from a JSON object with getString, and each getter hands back exactly what was stored. The header comment says so directly: everything is stored as a string and exposed with no validation or conversion. The comment above the two share fields tells callers they must parse the counts themselves, and the comment on open_vote says the class does not limit which values it may hold.

That design pushes the same interpretation work onto every caller. I know the fragment that shows an agenda item takes getShare() and getShareInShareHolder() and calls replace(",", "") on each before storing the result elsewhere, so the counts clearly arrive with thousands separators. The adapter null-checks getOpen_vote() and compares it with "Y" to get a boolean. It also compares getMeeting_name_en() with "" to decide whether an English name exists. All three are facts about what an agenda item's values mean, and they belong next to the fields rather than being repeated wherever the item is shown.

I want to add read-only helpers and leave the storage alone. The fields stay strings, and every existing getter and setter keeps its signature and behaviour. The loader and the servers that feed it depend on the string form, and the callers rely on getShare() returning the raw text with commas. Changing the field types or having the setters normalise the input would quietly change what getShare() returns, and the fragment's replace call would still work but would stop meaning anything. Separate helpers leave every current line compiling and returning what it returns today.

For the share counts I add getShareAmount() and getShareInShareHolderAmount(). Both delegate to one private static parseShareCount helper so the two cannot drift apart. The helper removes commas, trims surrounding spaces and parses with Long.valueOf. I use long rather than int because share counts for a listed company can easily pass the int range. The return type is the boxed Long so that "no usable number" can be null instead of an invented zero. A zero would be indistinguishable from a real count of zero shares, and for a vote tally that matters.

The edge cases for the parser are the main risk. A null field, which is what a never-set field gives, returns null. An empty string, or one that is only commas and spaces, returns null because I check the length after stripping. Anything Long.valueOf rejects, such as a decimal like "1,234.50" or stray letters, is caught as NumberFormatException and also returns null, so the helpers never throw. A leading minus or plus sign is accepted as Long.valueOf accepts it; I do not second-guess the server's value. I strip only commas, because that is the only separator the current callers remove.

For example, with share set to "1,234,567", getShare() still returns "1,234,567" and getShareAmount() returns 1234567. With shareInShareHolder set to " 500 ", getShareInShareHolder() returns the padded text unchanged, while getShareInShareHolderAmount() returns 500. With share set to "" the new getter returns null, where a caller doing its own parse of the stripped text would have hit a NumberFormatException.

For the vote flag I add isOpenVote(), written as "Y".equals(open_vote). This matches the adapter's rule exactly. A null flag gives false, as the adapter's null check leaves its own variable at its initial value, which is probably false. "Y" gives true, and any other value, including a lowercase "y", gives false. I keep the comparison case-sensitive on purpose. Loosening it here would make the helper disagree with the screen that already interprets the flag, and the stored value is not mine to reinterpret. The getter getOpen_vote() still returns the raw string.

For the names I add getMeetingName(boolean thai). It returns the name in the requested language when that name is non-null and non-empty, and otherwise returns the other language's name as stored. With meeting_name_th set to "Agenda 1 TH" and meeting_name_en set to "", getMeetingName(false) returns "Agenda 1 TH" and getMeetingName(true) returns the same. With both set, each language gets its own name. If the requested name is missing and the other is null or empty, that value comes back unchanged, so null only appears when the fallback itself is null. I treat a whitespace-only name as set, because the adapter's check also only tests for exactly "".

A boolean parameter is a little blunt. I still prefer it to a locale or a string code, because the item only carries these two languages. Adding a language type would be a new concept for one method. The name says what the flag chooses, and the documentation states the fallback.

Three comments become false or incomplete with these helpers, so they have to change with the code. The class header gets a sentence saying that read-only helpers give numeric counts, a boolean vote flag and a language-chosen name without touching the stored strings. The share field comment no longer tells callers they must parse the counts; it names the two new getters and their null result. The open_vote comment notes that isOpenVote() treats only "Y" as open. The remark that the accessors pass values straight through stays true for the plain getters, so I leave it.

I do not touch the callers here. The fragment, the adapter and the loader keep working exactly as they do, and moving them onto the helpers can happen separately. Nothing about the JSON keys, the stored format or default_vote changes.

A test should pin down the parser and the two small helpers. "1,234,567" should give 1234567. A value padded with spaces should parse. Null, "", "," and "1.5" should each give null without throwing. A count above the int range, such as "3,000,000,000", should give 3000000000. isOpenVote() should be true only for "Y" and false for null, "N" and "y". getMeetingName should return the requested language when present and fall back when it is null or empty. The test should also check that getShare() and getOpen_vote() return the original strings after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one meeting agenda item: ids, Thai and English names, share counts, venue, vote
  * flags, display level and default vote. Everything is stored as a string and exposed through
- * getters and setters, with no validation or conversion.
+ * getters and setters, with no validation or conversion. A few read-only helpers on top of that
+ * give the share counts as numbers, the open-vote flag as a boolean and the agenda name in a
+ * chosen language; they never change the stored strings.
  */
 package com.quaberen.agmegm.Class;
 
@@ -11,14 +13,16 @@
 	private String meeting_name_en; // ==================================== ชื่อ เรื่อง en
 	private String meeting_name_th; // ==================================== ชื่อ เรื่อง th
 	/**
-	 * Both share counts are strings, so callers must parse them before doing any arithmetic;
-	 * nothing here checks that they are numeric.
+	 * Both share counts are stored as strings exactly as received, possibly with thousands
+	 * separators. The setters do not check that they are numeric; getShareAmount() and
+	 * getShareInShareHolderAmount() give the parsed value, or null when it cannot be read.
 	 */
 	private String share; // =============================================== หุ้น
 	private String shareInShareHolder; // ================================== หุ้น ผู้ถือหุ้น
 	private String venue; // =============================================== สถานที่
 	/**
-	 * A string flag; this class does not limit which values it may hold.
+	 * A string flag; this class does not limit which values it may hold. isOpenVote() treats
+	 * only "Y" as open.
 	 */
 	private String open_vote; // ========================================== เปิดให้ถือหุ้น
 	private String display_level; // ====================================== การแสดงผล
@@ -65,6 +69,19 @@
 		this.meeting_name_th = meeting_name_th;
 	}
 
+	/**
+	 * Returns the agenda name in the requested language. When that name is null or empty, the
+	 * other language's name is returned as stored, which may itself be empty or null.
+	 */
+	public String getMeetingName(boolean thai) {
+		String preferred = thai ? meeting_name_th : meeting_name_en;
+		String other = thai ? meeting_name_en : meeting_name_th;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -73,12 +90,28 @@
 		this.share = share;
 	}
 
+	/**
+	 * The share count as a number, ignoring commas and surrounding spaces; null when the field
+	 * is unset or not a whole number.
+	 */
+	public Long getShareAmount() {
+		return parseShareCount(share);
+	}
+
 	public String getShareInShareHolder() {
 		return shareInShareHolder;
 	}
 
 	public void setShareInShareHolder(String shareInShareHolder) {
 		this.shareInShareHolder = shareInShareHolder;
+	}
+
+	/**
+	 * The shareholder's share count as a number, ignoring commas and surrounding spaces; null
+	 * when the field is unset or not a whole number.
+	 */
+	public Long getShareInShareHolderAmount() {
+		return parseShareCount(shareInShareHolder);
 	}
 
 	public String getVenue() {
@@ -97,6 +130,13 @@
 		this.open_vote = open_vote;
 	}
 
+	/**
+	 * True only when the open-vote flag is exactly "Y"; null or any other value means closed.
+	 */
+	public boolean isOpenVote() {
+		return "Y".equals(open_vote);
+	}
+
 	public String getDisplay_level() {
 		return display_level;
 	}
@@ -112,4 +152,23 @@
 	public void setMeeting_type_id(String meeting_type_id) {
 		this.meeting_type_id = meeting_type_id;
 	}
+
+	/**
+	 * Reads a share count such as "1,234,567" as a number. Commas and surrounding spaces are
+	 * ignored; null, empty or otherwise unreadable text gives null.
+	 */
+	private static Long parseShareCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
